When the server offers an app update and the user taps Update, the APK downloads behind a progress dialog that cannot be cancelled. A slow or stalled download leaves the user stuck on the login screen with no way out until it fails or finishes. Users should be able to cancel a running update download from that dialog.

After cancelling, an optional update should continue into the app, as its normal Cancel button does. A required update should offer to try again or keep the user on the login screen. A cancelled download should not leave a half-written APK on storage, including when the screen closes mid-download.

Today downloadApp subscribes to a Single that calls downloadAppRequest on an io thread. In onSubscribe it calls showProgress with the please-wait text. showProgress always builds its ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. While the download runs, onProgress is called from the download helper and also goes through showProgress. That rewrites the same dialog's message with the downloading text plus whatever progress string arrives. The only ways the dialog closes are onSuccess and onError, which both call disposeDownloadApp and dismissProgress. A download over a poor connection therefore holds the user on an undismissable dialog for as long as the helper keeps going.

That is the gap: the download path has no user-driven exit. The check-version request is short and finishes with a verdict, so its non-cancellable dialog is fine. The download can be large and is the one place the user is truly held hostage. I want a cancel button on the download dialog only, without changing how the general dialog behaves for the version check.

The code suggests one obvious alternative: add a cancel button to showProgress itself. I don't want that. showProgress is shared with checkVersion, and a cancel there would need its own semantics. Also, a dialog that is still showing only has its message replaced, so the button would have to be wired per caller. Instead I give the download its own ProgressDialog field, downloadProgressDialog, created when the download subscribes. Its negative button carries the download link and verdict code captured at creation. progressDialog stays exactly as it is for the version check. I keep the download dialog non-cancelable by back press and outside touch, so the button is the single path into cancellation and I don't need a second cancel listener racing it.

Cancellation itself disposes downloadAppDisposable through the existing disposeDownloadApp. Disposing a fromCallable running on the io scheduler drops its result. It probably also interrupts the worker thread, and the network read most likely gives up on that. downloadAppRequest already catches every exception and returns false, so an interrupted read does not escape as an undeliverable error. Disposal alone is not quite enough, though. The helper may still post a progress string or two after the user pressed Cancel. So I add a volatile isDownloadCancelled flag, set on cancel and reset in downloadApp just before each new download subscribes. onProgress no longer goes through showProgress. It goes through a small update method that only rewrites the download dialog's message when the dialog is showing and the flag is clear.

This also changes one existing behaviour on purpose. Before, a progress call with no dialog showing would open a fresh non-cancellable progressDialog. Now such a call is dropped instead of popping up a dialog without a way out. The onSuccess and onError callbacks also return early when the flag is set. After disposal they should not arrive at all, but the flag makes the decision made by the cancel handler final.

Where the user goes after cancelling follows the verdict codes the file already uses. For "1", the optional update, cancel continues with startHomeActivity, the same as the Cancel button in the original update offer and in showAppInstallationPopUp. For "2", the required update, the user must not reach ScanActivity. The existing onError already handles that case well: it offers Update, which calls downloadApp again, or Cancel, which only starts ScanActivity for "1". I move that dialog into a shared retry method that takes the message text. onError calls it with R.string.update_downloading_failed, and the cancel path calls it with a plain message saying the download was cancelled and the update is required. The onError result is unchanged: same context, loginActivity, same title, message, buttons and the same "1" check on Cancel. There is no string resource for the cancelled message, so I use a literal, as the file already does for "Please select server first." and the server-switch alert.

The partial file matters too. downloadApp builds latestVersionPath from the external files dir, "APK" and the last path segment of the link, and deletes any existing file there before starting. A cancelled download would otherwise leave a truncated APK at that path until the next attempt. I add a helper that deletes the file at latestVersionPath when that path is non-empty, logs a failed delete, and reports exceptions through MyBugfender as elsewhere. installApp reads the path from preferences, and that is written only in onSuccess. The truncated file could never be installed, but it would waste storage and could confuse anyone looking at the directory.

The same reasoning applies to onDestroy. It already disposes both requests. If the download was still in flight at that moment, meaning downloadAppDisposable was non-null and not yet disposed, I mark it cancelled and delete the partial file. The completed case is not affected. onSuccess disposes the disposable before calling showAppInstallationPopUp, so by the time installApp calls finish the disposable is already disposed and the downloaded APK survives for the installer. I capture the in-flight state before calling disposeDownloadApp, because afterwards isDisposed is true either way.

Take an example with a link whose last segment is "app.apk" and the verdict "2". Today the user taps Update and sees "please wait", then the downloading text with progress. They cannot leave until the helper fails, which then shows the retry dialog. With the new code, the same dialog has a Cancel button. Pressing it sets the flag, disposes the request, dismisses the dialog and deletes the file at the external files dir plus "/APK/app.apk". It then shows the retry dialog with the cancelled message, whose Cancel leaves the user on the login screen. With verdict "1", pressing Cancel goes straight to ScanActivity, and the login screen finishes through startHomeActivity.

A double tap is an edge case. The button handler dismisses the dialog itself, so a second click is unlikely. cancelDownloadApp still returns early when the flag is already set, so the retry dialog or startHomeActivity cannot run twice. Retry after cancel is another: downloadApp resets the flag to false before subscribing. If the interrupted old worker still posted a late progress string right then, it could briefly show in the new dialog. It cannot open a dialog, start an activity or store a path, and the next real progress string overwrites it. I accept that rather than threading a generation counter through the ProgressStatus callback, whose signature the download helper relies on.

dismissDownloadProgress mirrors dismissProgress, including the isFinishing early return. The cancel path dismisses before it starts another activity, so the check does not skip the dismissal there. The comments need mending along the way. The file header speaks of "the single progress dialog", the progressDialog field doc calls it the single dialog, and the onProgress comment says it goes through showProgress. All three become false and I rewrite them. I also document latestVersionPath, since it now drives the cleanup.

A test should pin down several things. Pressing the dialog's Cancel during a "1" download opens ScanActivity and leaves no file at latestVersionPath. Cancel during a "2" download shows the retry dialog and does not open ScanActivity. Retry from that dialog starts a fresh download with a working Cancel button. Progress strings delivered after cancellation change nothing on screen. A download failure still produces the same retry dialog it does today. And destroying the activity mid-download removes the partial file, while a completed download's file is kept for installApp.

@@ -5,8 +5,9 @@
  * moveToNextPage; otherwise it sets up listeners, server info and the permission check. Automatic
  * and offline logins both pass through checkVersion. Depending on the server's update verdict and
  * the user's choices, that path opens ScanActivity, offers an optional update, or leads to a
- * required download and install. Online logins are handed to BackgroundService through intent
- * extras, while Prefix_Index, the single progress dialog and two Rx disposables are shared across
+ * required download and install; a running update download can be cancelled from its own
+ * progress dialog. Online logins are handed to BackgroundService through intent extras, while
+ * Prefix_Index, the general and download progress dialogs and two Rx disposables are shared across
  * these callbacks.
  */
 package com.talrilor.main;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +101,10 @@
     private String savedUserName = "";
     private String savedPassword = "";
     private CheckPermission checkPermission = null;
+    /**
+     * Target path of the current update download; a cancelled or abandoned download deletes
+     * whatever was written there.
+     */
     private String latestVersionPath = "";
     /**
      * Id of the selected server; a value of 0 or below means no server is chosen, which blocks
@@ -112,10 +118,20 @@
     private int checkedItem = -1;
     private String ServerName = "", ServerURL = "";
     /**
-     * Single progress dialog shared by showProgress and dismissProgress; a new one replaces it
-     * whenever the old one is no longer showing.
+     * General progress dialog shared by showProgress and dismissProgress; a new one replaces it
+     * whenever the old one is no longer showing. Update downloads use downloadProgressDialog.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Dialog shown only while an update APK downloads; unlike progressDialog it carries a cancel
+     * button, so the user can abandon a slow or stalled download.
+     */
+    private ProgressDialog downloadProgressDialog = null;
+    /**
+     * Set when the user cancels the running download, or the screen goes away during it; late
+     * progress and result callbacks from that download are ignored while it is true.
+     */
+    private volatile boolean isDownloadCancelled = false;
     private LoginscreenBinding binding;
 
 
@@ -389,6 +405,9 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A new download starts uncancelled; the flag only silences a download the user
+            // abandoned before this one.
+            isDownloadCancelled = false;
             Single.fromCallable(() -> downloadAppRequest(downloadLink, latestVersionPath))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -396,13 +415,16 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             downloadAppDisposable = d;
-                            showProgress(getString(R.string.please_wait));
+                            showDownloadProgress(getString(R.string.please_wait), downloadLink, apiVersionResponse);
                         }
 
                         @Override
                         public void onSuccess(Boolean isSuccess) {
+                            // A result arriving after the user cancelled is dropped; the cancel
+                            // handler has already decided where the user goes.
+                            if (isDownloadCancelled) return;
                             disposeDownloadApp();
-                            dismissProgress();
+                            dismissDownloadProgress();
                             // installApp reads the path back from preferences, so it is stored
                             // before the install prompt appears.
                             if (isSuccess) {
@@ -421,24 +443,69 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDownloadCancelled) return;
                             disposeDownloadApp();
-                            dismissProgress();
-                            // Failure offers a retry through this same method, or cancel. Cancel
-                            // continues to ScanActivity only for the optional "1" case, so a
-                            // required update leaves the user on the login screen.
-                            Utils.displayAlertDialog(loginActivity, false, getString(R.string.app_name), getString(R.string.update_downloading_failed), getString(R.string.update), (dialog, which) -> {
-                                dialog.dismiss();
-                                downloadApp(downloadLink, apiVersionResponse);
-                            }, getString(R.string.cancel), (dialog, which) -> {
-                                dialog.dismiss();
-                                if ("1".equalsIgnoreCase(apiVersionResponse)) {
-                                    startHomeActivity();
-                                }
-                            });
+                            dismissDownloadProgress();
+                            // Failure offers a retry through this same method, or cancel.
+                            showDownloadRetryDialog(getString(R.string.update_downloading_failed), downloadLink, apiVersionResponse);
                         }
                     });
         } else {
             Utils.showAlertDialog(this, getString(R.string.check_internet), null, false);
+        }
+    }
+
+    /**
+     * Abandons the update download the user cancelled: the running request is disposed, its
+     * dialog closed and the partial APK removed. An optional update ("1") then continues to
+     * ScanActivity as the plain cancel button does; a required one ("2") offers a retry or leaves
+     * the user on the login screen.
+     */
+    private void cancelDownloadApp(String downloadLink, String apiVersionResponse) {
+        // A second cancel for the same download has nothing left to stop.
+        if (isDownloadCancelled) return;
+        isDownloadCancelled = true;
+        disposeDownloadApp();
+        dismissDownloadProgress();
+        deletePartialDownload();
+        Log.d(TAG, "cancelDownloadApp: update download cancelled => " + latestVersionPath);
+        if ("1".equalsIgnoreCase(apiVersionResponse)) {
+            startHomeActivity();
+        } else {
+            showDownloadRetryDialog("Update download cancelled. This update is required to continue.", downloadLink, apiVersionResponse);
+        }
+    }
+
+    /**
+     * Offers to download the update again or to give up. Giving up continues to ScanActivity only
+     * for the optional "1" case, so a required update leaves the user on the login screen.
+     */
+    private void showDownloadRetryDialog(String message, String downloadLink, String apiVersionResponse) {
+        Utils.displayAlertDialog(loginActivity, false, getString(R.string.app_name), message, getString(R.string.update), (dialog, which) -> {
+            dialog.dismiss();
+            downloadApp(downloadLink, apiVersionResponse);
+        }, getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            if ("1".equalsIgnoreCase(apiVersionResponse)) {
+                startHomeActivity();
+            }
+        });
+    }
+
+    /**
+     * Removes whatever an abandoned download wrote to latestVersionPath, so no half-written APK is
+     * left on storage.
+     */
+    private void deletePartialDownload() {
+        try {
+            if (!TextUtils.isEmpty(latestVersionPath)) {
+                File partialFile = new File(latestVersionPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.e(TAG, "deletePartialDownload: could not delete => " + latestVersionPath);
+                }
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
         }
     }
 
@@ -500,9 +567,10 @@
 
     @Override
     public void onProgress(String progress) {
-        // Called by the download helper, which supplies the progress text; showProgress posts its
-        // work to the UI thread, so the caller's thread does not matter.
-        showProgress(String.format("%s%s", getString(R.string.downloading_new_version), progress));
+        // Called by the download helper, which supplies the progress text; updateDownloadProgress
+        // posts its work to the UI thread, so the caller's thread does not matter, and it ignores
+        // progress from a download the user has cancelled.
+        updateDownloadProgress(String.format("%s%s", getString(R.string.downloading_new_version), progress));
     }
 
     private boolean downloadAppRequest(String downloadLink, String path) {
@@ -902,6 +970,62 @@
     }
 
 
+    /**
+     * Shows the update-download dialog with a cancel button that abandons the download. Like
+     * showProgress it ignores back press and outside touches, so the button is the only way out;
+     * a dialog that is already showing only has its message replaced.
+     */
+    private void showDownloadProgress(final String msg, String downloadLink, String apiVersionResponse) {
+        runOnUiThread(() -> {
+            try {
+                String text = TextUtils.isEmpty(msg) ? getString(R.string.please_wait) : msg;
+                if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+                    downloadProgressDialog.setMessage(text);
+                    return;
+                }
+                downloadProgressDialog = new ProgressDialog(this);
+                downloadProgressDialog.setMessage(text);
+                downloadProgressDialog.setCancelable(false);
+                downloadProgressDialog.setCanceledOnTouchOutside(false);
+                downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> cancelDownloadApp(downloadLink, apiVersionResponse));
+                downloadProgressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the download dialog while it is showing; progress that arrives with no
+     * dialog, or after the user cancelled, is dropped instead of opening a dialog without a cancel
+     * button.
+     */
+    private void updateDownloadProgress(final String msg) {
+        runOnUiThread(() -> {
+            try {
+                if (!isDownloadCancelled && downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+                    downloadProgressDialog.setMessage(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void dismissDownloadProgress() {
+        // Same rule as dismissProgress: nothing is dismissed once the activity is finishing.
+        if (isFinishing()) return;
+        runOnUiThread(() -> {
+            try {
+                if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+                    downloadProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void isGranted() {
 
@@ -938,7 +1062,14 @@
         // Disposing both pending requests stops their callbacks from reaching this destroyed
         // activity.
         checkVersionDispose();
+        // A download still running when the screen goes away counts as cancelled, so its partial
+        // APK does not stay on storage; a finished download was already disposed in onSuccess.
+        boolean downloadInFlight = downloadAppDisposable != null && !downloadAppDisposable.isDisposed();
         disposeDownloadApp();
+        if (downloadInFlight) {
+            isDownloadCancelled = true;
+            deletePartialDownload();
+        }
         // A newer instance may already have replaced the static handle, so it is cleared only when
         // it still refers to this one.
         if (loginActivity == this) {
